The timeline rows always use the same hard-coded blue for the current entry and light grey for the others. A screen with a different theme cannot change them. Callers should be able to choose both colours, with today's colours kept as the default.

Today `onBindViewHolder` writes literal ARGB values into both text views. The `TYPE_CURR` branch uses 0xff418aff and the `TYPE_NORMAL` branch uses 0xffcbcbcb. Nothing outside the adapter can reach those values, so any screen that reuses the adapter on a dark or differently branded background is stuck with them. The only ways out would be to copy the whole class, or to subclass it and recolour both text views after every bind.

I want the two colours held in fields that start at the current literals, plus one public setter that replaces both. I prefer a setter over a new constructor overload. Existing callers keep using the two-argument constructor unchanged, and a screen can switch colours without rebuilding the adapter. I also choose plain colour ints over resource ids. The existing code already works in ARGB ints. Resolving ids through `mContext` would add API-level differences in how colours are looked up, with no gain for this small option.

Rows that are already bound keep the colours from their last bind. So the setter calls `notifyDataSetChanged()`, and visible rows rebind with the new values. Calling it before the adapter is attached is harmless. The dots and the line visibility are untouched, because only the `setTextColor` arguments change. A type that is neither 0 nor 1 still matches no branch and keeps the recycled holder's colours, exactly as the field comment on the codes says. The existing comment that each branch sets both colours explicitly stays true. A test should pin two things. With no setter call, rows of type 0 and 1 get 0xff418aff and 0xffcbcbcb. After the setter, both text views of each row carry the new values.

For example, a type 0 row with the default adapter gets 0xff418aff on both text views, before and after this change. After `setTextColors(0xff00aa00, 0xff888888)`, a type 1 row now shows 0xff888888. Before this change it could only ever show 0xffcbcbcb.

@@ -33,6 +33,12 @@
     private static final int TYPE_NORMAL = 1;
     private List<TraceInfo> mList;
     private Context mContext;
+    /**
+     * Text colours for rows of TYPE_CURR and TYPE_NORMAL. They start at the timeline's usual
+     * colours and can be replaced with setTextColors.
+     */
+    private int mCurrColor = 0xff418aff;
+    private int mNormalColor = 0xffcbcbcb;
 
     public TraceAdapter(Context context, List<TraceInfo> list) {
         mContext = context;
@@ -55,6 +61,16 @@
         return new TraceViewHolder(inflater.inflate(R.layout.item_trace, parent, false));
     }
 
+    /**
+     * Replaces the text colours of current and normal rows, for screens whose theme does not suit
+     * the defaults, and rebinds every row so visible ones pick the new colours up.
+     */
+    public void setTextColors(int currColor, int normalColor) {
+        mCurrColor = currColor;
+        mNormalColor = normalColor;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(TraceViewHolder holder, int position) {
         TraceInfo info = mList.get(position);
@@ -63,14 +79,14 @@
             Log.e("position", position + "");
             // Each branch sets both text colours and both dots explicitly, because a reused holder
             // still carries the previous row's state.
-            holder.acceptStationTv.setTextColor(0xff418aff);
-            holder.acceptTimeTv.setTextColor(0xff418aff);
+            holder.acceptStationTv.setTextColor(mCurrColor);
+            holder.acceptTimeTv.setTextColor(mCurrColor);
             holder.dot_iv_press.setVisibility(View.VISIBLE);
             holder.dotIv.setVisibility(View.INVISIBLE);
         } else if (type == TYPE_NORMAL) {// 非初始状态的颜色
             Log.e(" else position", position + "");
-            holder.acceptStationTv.setTextColor(0xffcbcbcb);
-            holder.acceptTimeTv.setTextColor(0xffcbcbcb);
+            holder.acceptStationTv.setTextColor(mNormalColor);
+            holder.acceptTimeTv.setTextColor(mNormalColor);
             holder.dotIv.setVisibility(View.VISIBLE);
             holder.dot_iv_press.setVisibility(View.INVISIBLE);
         }
